When a page of pictures does not load, the handler passed to the task learns very little. A timeout, an error answer from the server and a dropped request all arrive as the same bare 308 message. A device with no connection gets an ordinary success message with an empty list, just like a page that really is empty.

Let the result message also say, in its arg1, why the page is missing, empty or cut short, and give the HTTP status in arg2 when the server answered with an error. A screen can then show a fitting hint. The existing what codes, obj and constructor must stay as they are.

The result of a load reaches the screen through a single Message. When parseNewsJSON returns null, the else branch in onPostExecute sets what to 308 and nothing more, and its own comment says this covers a failed, an interrupted and a timed-out request alike. The handler can say that something went wrong, but not what, so it cannot choose between "try again" and "the server has a problem".

The information exists for a moment and is then thrown away. The three catch clauses for InterruptedException, ExecutionException and TimeoutException are separate, yet each of them prints a stack trace and returns null. Once that null has travelled through doInBackground, nothing distinguishes the three. The ExecutionException is the greatest loss, because its cause is the Volley error, which can carry the server's status code.

The offline case is more awkward still. With no connection the json string stays empty, parsing it throws a JSONException, the catch prints it, and the method returns its empty list. The message then goes out with what 1383 and that list as obj. For the handler this is indistinguishable from a page on which the server really has no pictures, so a screen could tell an offline user that there is nothing to see.

The same catch also hides a third situation. Items go into mpics one at a time, so a JSON error partway through leaves the earlier ones in the list and ends the loop. The handler gets a success with fewer pictures than the server sent and no sign that the page was cut short. Those pictures are still worth showing, so I want to flag this rather than turn it into a failure.

The tempting fix is to return null when offline, or to invent new what codes. I reject both. The map image fragment creates this task with its own handler, and that handler probably switches on 1383 and 308. A new code would probably fall through it unhandled, and turning the offline result into 308 would alter what the fragment does today. The constructor needs no new argument either, so each place that builds the task compiles as before.

Message already has two spare integers, arg1 and arg2, which this code never fills, so they arrive as 0. I put the cause in arg1 and keep 0 for "nothing went wrong", so a handler that ignores the field sees no difference and a complete page still carries the value it carries now. The cause values have to be public constants on the task class, because the receiving side should compare against names and not bare numbers.

Four causes are enough: no connection, timeout, failed request and unreadable response. I do not give interruption a value of its own. A worker thread is interrupted mostly when the task is cancelled with cancel(true), and AsyncTask then skips onPostExecute, so no message would carry it anyway. If an interrupt arrives some other way, "request failed" is an honest description. The IOException catch in doInBackground gets the same value, so that every 308 has a cause other than 0.

The ExecutionException needs a closer look, since Volley can itself report a missing connection or a timeout through it. The connection check may pass while the host is still unreachable, and Volley then hands over a NoConnectionError. Calling that "request failed" would be misleading, so a small helper maps NoConnectionError and TimeoutError to the matching causes and everything else to a failed request. It also copies the status code when the error has a networkResponse, which must be checked for null because there is none when the server never answered.

Order matters in the JSON catch. An offline load also ends up there, because the empty string cannot be parsed. If the catch always recorded an unreadable response, it would overwrite the true reason. It therefore sets its cause only while none has been recorded, and the offline branch records its own before parsing begins.

Take a device without a connection. Today the handler gets what 1383, an empty list and arg1 0; afterwards it gets the same what and list with arg1 1. Now take a server that answers with status 500. Today that gives what 308 with both integers 0; afterwards it is what 308, arg1 3 and arg2 500. A wait that runs out gives 308 with arg1 2, and arg2 stays 0 because there is no answer to quote.

The cause and status live in two private fields, written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground can be read safely there, so no extra synchronisation is needed. A task instance can be executed only once, so the initial values do not have to be reset between loads. Changing the return type of parseNewsJSON to carry the cause would avoid the fields, but that method is public and I prefer to keep its signature.

Tests should pin the pairs of what and arg1: a complete page gives 1383 with 0, offline gives 1383 with 1 and an empty list, and a response broken after its first item gives 1383 with 4 and that one item. A server error should give 308 with 3 and its status in arg2, and a NoConnectionError inside the ExecutionException should give 308 with 1. The offline case deserves the most care, since it is the one that a careless JSON catch would relabel. It also remains to be checked that the fragment's handler does not already read arg1 for something else, though with a value that is always 0 that is unlikely.

@@ -16,7 +16,10 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +59,34 @@
 	private Handler mHandler ;
 
 	/**
+	 * Value of arg1 in the result message when the page was fetched and read completely.
+	 */
+	public static final int CAUSE_NONE = 0;
+	/**
+	 * Value of arg1 when there was no connection. The message is a success with an empty list if
+	 * this was known before the request, and a failure if the request itself ran into it.
+	 */
+	public static final int CAUSE_NO_CONNECTION = 1;
+	/**
+	 * Value of arg1 when no answer came in time.
+	 */
+	public static final int CAUSE_TIMEOUT = 2;
+	/**
+	 * Value of arg1 when the request failed in any other way. If the server answered with an
+	 * error, arg2 holds its HTTP status.
+	 */
+	public static final int CAUSE_REQUEST_FAILED = 3;
+	/**
+	 * Value of arg1 when the response could not be read to its end. The message is still a
+	 * success, and its list holds the items read before the error.
+	 */
+	public static final int CAUSE_BAD_RESPONSE = 4;
+
+	// Both are set on the worker thread and read in onPostExecute.
+	private int mCause = CAUSE_NONE;
+	private int mStatusCode = 0;// 0 when there is no HTTP error status to report
+
+	/**
 	 * Only stores the collaborators; nothing is fetched until the task is executed with the URL.
 	 */
 	public ContentTaskFragment(Context context, int type, XListView listView,MapImageFragment.StaggeredAdapter adapter, Handler mHandler) {
@@ -82,6 +113,7 @@
 			// IOException was thrown; otherwise parseNewsJSON returns a list.
 			return parseNewsJSON(params[0]);
 		}catch (IOException e) {
+			mCause = CAUSE_REQUEST_FAILED;
 
 			e.printStackTrace();
 		}
@@ -123,9 +155,12 @@
 			mMag.obj = newsList;
 		}else{
 			// Failure code with no obj, reached when parseNewsJSON returned null after a failed,
-			// interrupted or timed-out request.
+			// interrupted or timed-out request. arg1 below tells these apart.
 			mMag.what = 308;
 		}
+		// Set for both codes, because an empty or shortened list also arrives as a success.
+		mMag.arg1 = mCause;
+		mMag.arg2 = mStatusCode;
 		mHandler.sendMessage(mMag);
 	}
 	
@@ -173,17 +208,22 @@
 	            e.printStackTrace();  
 	            // Returning null here, after finally has stopped the queue, makes onPostExecute
 	            // send the failure code.
+	            mCause = CAUSE_REQUEST_FAILED;
 	            return null;
 	        } catch (ExecutionException e) {  
 	            e.printStackTrace();  
+	            setRequestCause(e.getCause());
 	            return null;
 	        }  catch (TimeoutException e) {  
+	            mCause = CAUSE_TIMEOUT;
 	            e.printStackTrace();  
 	            return null;
 	        }  finally {
 	            mRequestQueue.stop();
 	        }
 		    
+		} else {
+			mCause = CAUSE_NO_CONNECTION;
 		}
 		// When there is no connection, json stays "". Parsing it then throws
 		// a JSONException, which is caught, so an empty list is returned.
@@ -216,9 +256,31 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a connection there was nothing to parse, so that cause must stand.
+				if (mCause == CAUSE_NONE) {
+					mCause = CAUSE_BAD_RESPONSE;
+				}
 			}
 		}
 		return mpics;
+	}
+
+	/**
+	 * Records why the request failed, from the error that Volley handed to the future. Volley can
+	 * itself report a missing connection or a timeout, so these are not counted as other failures.
+	 */
+	private void setRequestCause(Throwable error) {
+		if (error instanceof NoConnectionError) {
+			mCause = CAUSE_NO_CONNECTION;
+		} else if (error instanceof TimeoutError) {
+			mCause = CAUSE_TIMEOUT;
+		} else {
+			mCause = CAUSE_REQUEST_FAILED;
+		}
+		// networkResponse is null when the server never answered.
+		if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+			mStatusCode = ((VolleyError) error).networkResponse.statusCode;
+		}
 	}
 	
 	/**
